When someone rings from a door shortly after the app has signed in to a zone, the call screen opens without that door's details, because the zone's door list is still loading, so the resident probably cannot unlock from it. Such a call should open with the door's details if the list arrives within a second and a half, and otherwise open as it does today. If the caller hangs up or the user logs out meanwhile, no screen should appear. When the zone changes quickly, or after logout, a late answer for an earlier zone must not replace the door list.

An incoming call is matched against deviceList at the moment it arrives. The loop in onIncomingCall copies the note, the device code, the zone code and the device type from a device with the same address, and starts AudioConverseActivity at once. If nothing matches, only phoneNumber and inCall reach the screen, and nothing in that code goes back to fill in the rest later.

The list itself is filled by loadOutDoorDevices, which sends a request and replaces the contents when the answer comes. Between those two moments nothing records that a load is running, so the call handler cannot tell an unknown caller from a door whose details are about to arrive. That missing piece of state is the cause.

The window is a natural one. The app calls getUserInfo from several screens and signs in to the call service with the token it gets back, so calls can probably start coming in while the door request is still out. A visitor at the door at that moment gives a call screen with no device code, and unlocking most likely depends on that code.

There is a second weakness in the same place. Both callbacks of the load write to deviceList without checking which request they belong to. If zone A is requested and then zone B, and A answers last, the list ends up holding A's doors while the user is in B. A late failure for A is just as bad, since it empties a list that B has already filled. If calls are going to wait for a load, it has to be clear which load counts.

One alternative is to delay the success callback of getUserInfo until the doors are there. That would close most of the window, but it changes when every caller hears back and makes signing in to the call service depend on a request that may fail or be slow. Another is to open the screen immediately and send it the details afterwards, which needs AudioConverseActivity to accept late data. Holding the screen briefly keeps the whole change within this class, so I prefer that.

So I keep three pieces of state, guarded by the instance lock: doorLoadId, which grows with each load, doorLoading, and waitingCaller. When a call comes in, holdForDoorLoad holds it only if a load is running and the address is not already in the list. A caller who is already known, or who rings while nothing is loading, gets the screen straight away, as now.

The wait needs a firm limit, because a ringing phone that shows nothing is worse than a screen without an unlock code. I choose 1500 milliseconds, run on a main-thread Handler. When it expires, the screen opens with whatever the list then holds. If the request never gets an answer at all, doorLoading stays true, and the cost is that each unknown caller waits for at most that long.

Take a door with address 8001, device code D1 and zone code Z9, whose list arrives 400 milliseconds after the call. Under the present lines the loop finds nothing and the screen starts with phoneNumber 8001 and inCall true only. Under the new ones the call is held, finishDoorLoad fills the list and opens the waiting call, and the screen starts after about 400 milliseconds with D1 and Z9 among its extras. If the list takes three seconds, the screen opens after 1.5 seconds with the same two extras as today.

For the zone switch, say the load for A gets number 1 and the load for B number 2. B answers first and fills the list; then A answers. Today A's devices replace B's. With the number check, finishDoorLoad sees 1 against a current 2 and returns before it touches anything, including a caller still waiting for B. The same check covers a failure of A, so an error empties the list only when it belongs to the newest load.

Hanging up during the wait needs care. If the held call were left alone, a screen would appear for a call that is already over, after the broadcast that reports its end. So onHangUp takes the waiting caller away before it goes on to voipSwitch, whose call stays as it is. The code there does not look at which call the reason belongs to, so the end of some other call within that same second and a half would also drop the waiting one. I accept that, since two overlapping calls in so short a span are unlikely.

Logout has a similar problem. A load started before it can answer afterwards and fill the list for a user who is gone. Raising the number in loginOut makes that answer stale, and the waiting call is dropped too, which fits with loginOut finishing all activities: a screen opened a moment earlier would have been closed there anyway. I leave devices that are already in the list alone, because what logout does with them is a separate question.

A few smaller cases follow from the hold. Only one caller waits at a time; a second one opens its screen at once instead of pushing the first out, so neither is lost, though the first screen may come up after the second. A null address is never held, because null is how waitingCaller says that nobody waits. When several devices share an address, the last one still wins, since findDoor keeps going to the end of the list as the old loop does.

On threading, I do not know which threads the call service and the SDK answer on, so the state changes happen under the lock. The list is filled and doorLoading is cleared in the same block, and the lookup in holdForDoorLoad sits under the same lock, so a call cannot fall between a missed lookup and a load that has just finished. The activity is started outside the lock. One thing to check on devices is whether the system accepts a start from the background after the short delay as readily as it accepts one today.

Tests should pin the outcomes rather than the timing details: a held call opens once with the door's extras when the list arrives, opens once without them at the limit, and never opens after a hang-up or a logout. It should also not open a second time when the list arrives after the limit, which holds because takeWaitingCaller clears the caller and removes the timer together. A known caller should be shown without any wait, and answers for zones A and B delivered in reverse order should leave B's doors in place.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -86,6 +88,28 @@
      * preferences have been cleared, as loginOut does.
      */
     private String baseDomain;
+
+    /**
+     * Longest time in milliseconds that an incoming call waits for a running door device load.
+     */
+    private static final long DOOR_LOAD_WAIT_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by this: the number of the newest door device load, whether it is still running, and
+     * the caller waiting for it (null if there is none).
+     */
+    private int doorLoadId;
+    private boolean doorLoading;
+    private String waitingCaller;
+    private final Runnable openWaitingCall = new Runnable() {
+        @Override
+        public void run() {
+            String address = takeWaitingCaller();
+            if (address != null) {
+                openCallScreen(address);
+            }
+        }
+    };
 
     public void init(Application context, String baseDomain, boolean isTest) {
         this.context = context;
@@ -237,6 +261,8 @@
 
         @Override
         public void onHangUp(GSCallBack callBack) {
+            // A call that ends while it waits for the door devices gets no call screen any more.
+            takeWaitingCaller();
             // Hang-ups and dial failures share the same reason mapping in voipSwitch.
             voipSwitch(callBack);
         }
@@ -261,22 +287,11 @@
             // Logs an analytics event whose value joins the caller address and the local time.
             MobclickAgent.onEvent(context, "menjin_jhkshdjhj", address + "_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
-            Intent intent = new Intent(context, AudioConverseActivity.class);
-            // Every device is checked, so if several share the address, the last match's extras
-            // win. With no match, only phoneNumber and inCall are sent.
-            for (Device device:deviceList) {
-                if (device.getSipAddr().equals(address)) {
-                    intent.putExtra("note",device.getNote());
-                    intent.putExtra("devCode",device.getDevCode());
-                    intent.putExtra("zoneCode",device.getZoneCode());
-                    intent.putExtra("devType",device.getDevType());
-                }
-            }
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // Application context, not from an activity.
-            intent.putExtra("phoneNumber", address).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("inCall",true);
-            context.startActivity(intent);
+            // A held call is opened by openWaitingCall, once the devices are there or the wait
+            // is over.
+            if (!holdForDoorLoad(address)) {
+                openCallScreen(address);
+            }
         }
 
         @Override
@@ -398,29 +413,94 @@
 
     }
 
-    /** The zone's door devices, so that onIncomingCall can tell which door calls (and unlock it). */
+    /** The zone's door devices, so that openCallScreen can tell which door calls (and unlock it). */
     private void loadOutDoorDevices(final String zoneCode) {
+        final int loadId;
+        synchronized (this) {
+            loadId = ++doorLoadId;
+            doorLoading = true;
+        }
         GS.zoneMgr().getAllOutDoorDevice(zoneCode, new PayloadCallBack<DeviceList>() {
             @Override
             public void success(DeviceList devices) {
-                // Clearing before adding replaces the previous zone's list. Each device is tagged
-                // with the zone code because onIncomingCall copies it into the call screen's
-                // extras.
-                deviceList.clear();
+                // Each device is tagged with the zone code because openCallScreen copies it into
+                // the call screen's extras.
                 for (Device device : devices.getData()) {
                     device.setZoneCode(zoneCode);
                 }
-                deviceList.addAll(devices.getData());
+                finishDoorLoad(loadId, devices);
             }
 
             @Override
             public void error(GSException error) {
                 error.printStackTrace();
-                // A failed load empties the list, so devices from an earlier zone cannot match
-                // incoming calls.
-                deviceList.clear();
+                finishDoorLoad(loadId, null);
             }
         });
+    }
+
+    /**
+     * Replaces the previous zone's list and opens the waiting call. Null devices mean a failed
+     * load, which empties the list. The answer of a superseded load is ignored.
+     */
+    private void finishDoorLoad(int loadId, DeviceList devices) {
+        synchronized (this) {
+            if (loadId != doorLoadId) {
+                return;
+            }
+            deviceList.clear();
+            if (devices != null) {
+                deviceList.addAll(devices.getData());
+            }
+            doorLoading = false;
+        }
+        openWaitingCall.run();
+    }
+
+    /** Returns true if the call has to wait because its door may be in the list still loading. */
+    private synchronized boolean holdForDoorLoad(String address) {
+        // Only one caller waits at a time; a second one is shown at once.
+        if (!doorLoading || address == null || waitingCaller != null || findDoor(address) != null) {
+            return false;
+        }
+        waitingCaller = address;
+        mainHandler.postDelayed(openWaitingCall, DOOR_LOAD_WAIT_MS);
+        return true;
+    }
+
+    private synchronized String takeWaitingCaller() {
+        mainHandler.removeCallbacks(openWaitingCall);
+        String address = waitingCaller;
+        waitingCaller = null;
+        return address;
+    }
+
+    /** If several devices share the address, the last one wins; null if there is none. */
+    private Device findDoor(String address) {
+        Device door = null;
+        for (Device device : deviceList) {
+            if (device.getSipAddr().equals(address)) {
+                door = device;
+            }
+        }
+        return door;
+    }
+
+    private void openCallScreen(String address) {
+        Intent intent = new Intent(context, AudioConverseActivity.class);
+        // With no matching door, only phoneNumber and inCall are sent.
+        Device door = findDoor(address);
+        if (door != null) {
+            intent.putExtra("note",door.getNote());
+            intent.putExtra("devCode",door.getDevCode());
+            intent.putExtra("zoneCode",door.getZoneCode());
+            intent.putExtra("devType",door.getDevType());
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // Application context, not from an activity.
+        intent.putExtra("phoneNumber", address).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("inCall",true);
+        context.startActivity(intent);
     }
 
     public void gsLogin(String userInfo, final OnCallBackListener onCallBackListener){
@@ -502,6 +582,14 @@
 
         PreferencesUtils.clear(GS.context);
 
+        // A door device load still running belongs to the old login, so its answer is ignored and
+        // a call waiting for it is dropped.
+        synchronized (this) {
+            doorLoadId++;
+            doorLoading = false;
+            takeWaitingCaller();
+        }
+
         isJRSDKLogined = false;
         AppManager.getAppManager().finishAllActivity();
     }
